A callback dispatcher takes a single id, and that id decides both where clicks go and where JSON results go. Id 20 is the only way to reach the intro program answer handler, so an instance set up for some other click target can never deliver its results there. It should be possible to choose the result target independently, while dispatchers built from one id behave as they do today.

The dispatcher keeps one piece of state, `callbackId`, and the header comment says that `extract`, `result` and `onAdapterClicked` all switch on it, each with its own cases and default. That makes the three choices inseparable. In `result`, id 20 means `IntroProgramFragment.handleAnswerResponse` and every other id means `ApiUtils.saveAppDataOnSuccess`. Whoever picks an id for its click meaning has therefore also picked a JSON target, probably without wanting to.

Take `new ProtectionCallbackDispatcher(5)`. Its clicks follow id 5, and a JSON result goes to `ApiUtils.saveAppDataOnSuccess`, because 5 is not 20. If I pass 20 to get the answer handler, the click switch receives 20 as well and the click choice is lost. The only way round that today is two instances, one registered for clicks and one for results. With a second id I can write `new ProtectionCallbackDispatcher(5, 20)`: `callbackId` stays 5, `responseId` is 20, and `result` calls `IntroProgramFragment.handleAnswerResponse`. `new ProtectionCallbackDispatcher(5)` sets both ids to 5 and still ends at `ApiUtils.saveAppDataOnSuccess`.

I considered adding another case to the `result` switch for each click id that needs the answer handler. That would change where existing instances with those ids send their results, and it would need a new case for every pairing. A separate id leaves the numbering alone and lets the caller state the pairing. I split off only the result side. Version extraction keeps following `callbackId`, since nothing here suggests a need to pair it with anything, and a third id would be an option without a purpose.

The existing constructor keeps its signature and delegates with the same value twice, so one-id callers get the same routing in `result` for every int. `callbackId` remains public and final with the same meaning for clicks and extraction, and `responseId` sits beside it in the same form. Neither id is validated, which matches the present constructor: an unmatched response id simply reaches the default of that switch. The parameter `i` passed to `result` is forwarded as the handler's own argument and has nothing to do with either id, so I leave it alone. Several comments become false once there are two ids, namely the header, the field comment and the constructor's statement that the id is the only state, so they have to be reworded along with the code.

A test should pin down the pairing first: an instance built with 5 and 20 exposes those two values in the right fields and sends a result to the answer handler. The reverse order, 20 and 5, should send it to `ApiUtils.saveAppDataOnSuccess`, which catches swapped arguments. For the one-id form, 20 and some other value such as 0 are enough to show that both fields are equal and that the result routing is as before. The targets are static methods, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated callback interfaces into one class, whose behavior for some of them
- * depends on a single int id set at construction. Only extract, result and onAdapterClicked switch
- * on that id, each with its own cases and its own default, so the same id can mean different
- * targets per interface. The executor factories, the image event listener factory, the corner-size
- * operator, the length counter and the provider ignore the id and delegate unconditionally. No
+ * depends on int ids set at construction. Only extract and onAdapterClicked switch on callbackId,
+ * and only result switches on responseId, which equals callbackId unless it is given separately.
+ * Each switch has its own cases and its own default, so the same id can mean different targets per
+ * interface. The executor factories, the image event listener factory, the corner-size operator,
+ * the length counter and the provider ignore both ids and delegate unconditionally. No
  * activity or other state is held, so every forwarded call goes to a static method or constructor.
  */
 package co.garvelor.business.ui.activities.protectionProgram;
@@ -48,15 +49,27 @@
 import org.json.JSONObject;
 
 public final class ProtectionCallbackDispatcher implements GeneralAdapter.OnAdapterClick, Connect.ListenJson, EventListener.Factory, Provider, FlushableExecutorService.Factory, ScheduledExecutorServiceFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor {
-    // Selects which target each callback forwards to
+    // Selects which target clicks and version extraction forward to
     public final int callbackId;
 
+    // Selects which target JSON results forward to
+    public final int responseId;
+
     /**
-     * The id is the only state and is not validated, so any int is accepted and unmatched values
-     * reach each switch's default.
+     * Uses the same id for every callback that switches on one.
      */
     public ProtectionCallbackDispatcher(int i) {
-        this.callbackId = i;
+        this(i, i);
+    }
+
+    /**
+     * Lets one instance pair a click target with an unrelated JSON result target. The ids are the
+     * only state and are not validated, so any int is accepted and unmatched values reach each
+     * switch's default.
+     */
+    public ProtectionCallbackDispatcher(int callbackId, int responseId) {
+        this.callbackId = callbackId;
+        this.responseId = responseId;
     }
 
     @Override // com.datadog.android.core.thread.FlushableExecutorService.Factory
@@ -105,9 +118,9 @@
 
     @Override // co.garvelor.business.helper.Connect.ListenJson
     public final void result(JSONObject jSONObject, int i) {
-        // Id 20 goes to IntroProgramFragment.handleAnswerResponse; every other id, for example 0
-        // or 28, goes to ApiUtils.saveAppDataOnSuccess.
-        switch (this.callbackId) {
+        // Response id 20 goes to IntroProgramFragment.handleAnswerResponse; every other response
+        // id, for example 0 or 28, goes to ApiUtils.saveAppDataOnSuccess.
+        switch (this.responseId) {
             case 20:
                 IntroProgramFragment.handleAnswerResponse(jSONObject, i);
                 break;
